When a reload of the approver's audit list returns any status other than "success", the screen only logs it and keeps the old rows. After the approver handles the last pending audit, that audit stays listed and can be opened again. A success reply with no list also leaves the screen in a muddled state. The list should match what the server last said.

The screen loads audits for one app tab and reloads them when the details screen returns RESULT_OK. In `onResponse`, only the literal status "success" reaches `setAdapterData`. Any other status from a well-formed reply is logged with `Log.d("resp", ...)`, and beyond closing the progress dialog nothing else happens. The header comment says the same: other statuses are only logged, so the rows already shown stay. The reload after an approval exists to drop the audit that was just handled. If the server then reports that nothing is left for the tab, which it probably does with a status other than "success", the reload changes nothing. The handled audit stays on screen, and tapping it sends a stale `AppTabAuditListResp` to the details screen again.

Take a tab with one pending audit. The approver opens it, approves it, and comes back with RESULT_OK, so `getData()` runs. Suppose the reply carries any status but "success". Today the single row stays, and `appTabAuditList.get(0)` still returns the approved audit on tap. After the fix, the rows are replaced with an empty list, so the screen shows zero rows and a tap has nothing to open.

There is a second, related gap in `setAdapterData`. A "success" reply whose `getResponse()` is null sets `appTabAuditList` to null and passes null to `updateList`. Taps are then silently ignored because of the null check in the click listener. The adapter probably either keeps its old rows or fails on the null. So the field and the adapter can disagree about what is shown. Treating a missing list as an empty one keeps them in step and means the field never returns to null after a load.

I am clearing the list only for an explicit non-success status from the server, not for HTTP errors or `onFailure`. A dropped connection or a 500 says nothing about the tab's contents, so keeping the last known rows there is still right. An explicit status reply is the server's own answer about this tab, so showing nothing is safer than showing audits that may already be decided. I considered clearing the list before every request, but then a failed network call would blank a perfectly good list, which is worse. The empty list comes from `ArrayList`, which is already imported, so no new dependencies are needed. The header comment has to change so that it describes the new handling of other statuses and of a missing list.

A test should check four things. A reply with a status other than "success" leaves the adapter with zero rows. A "success" reply with a null list does the same, and afterwards `appTabAuditList` is empty rather than null. A transport failure or non-2xx code keeps the previously loaded rows. A normal "success" list still replaces the rows, and tap positions index into it.

@@ -1,10 +1,12 @@
 /*
  * On create, the screen binds its views, reads the app tab id from the intent, sets up the adapter
  * and the row-tap listener, and then fetches the approver's audits for that tab. The fetch sends
- * the auth token, the user id and the tab id. On a "success" status, the returned list becomes
- * both the adapter's data and the list that taps index into. Tapping a row sends its audit to the
- * details screen under request code 101, and only a RESULT_OK return fetches again. Failures and
- * other statuses are only logged, so the rows already shown stay.
+ * the auth token, the user id and the tab id. On a "success" status, the returned list (or an
+ * empty one when none comes back) becomes both the adapter's data and the list that taps index
+ * into. Any other status from the server clears the rows, so audits that may already be handled
+ * are not offered again. Tapping a row sends its audit to the details screen under request code
+ * 101, and only a RESULT_OK return fetches again. Failures and HTTP errors are only logged, so
+ * the rows already shown stay.
  */
 package com.privitix.useatharidwar.screens.approver;
 
@@ -111,12 +113,14 @@
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<AppTabAuditListResp>>> call, Response<BaseResponse<ArrayList<AppTabAuditListResp>>> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            // Only the literal status "success" replaces the rows; any other
-                            // status is logged and the previous rows remain.
+                            // Only the literal status "success" carries rows. Any other status is
+                            // the server's answer that nothing is listed for this tab, so the rows
+                            // are cleared instead of keeping audits that may already be handled.
                             if (response.body().getStatus().equals("success")) {
                                 setAdapterData(response.body().getResponse());
                             } else {
                                 Log.d("resp", " : " + response.body().getStatus());
+                                setAdapterData(new ArrayList<>());
                             }
                         } else {
                             Log.d("ErrorBody", " : " + response.code());
@@ -137,6 +141,11 @@
     }
 
     private void setAdapterData(ArrayList<AppTabAuditListResp> list) {
+        // A missing list counts as no rows, so the field never goes back to null after a load and
+        // the adapter never keeps rows that the field no longer holds.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // The field and the adapter share one list, so tap positions match the rows shown.
         appTabAuditList = list;
         // The new list is handed over and then every row is redrawn, because no finer change
